Strays and Bogged never cause severe bleeding on players, even though ordinary skeletons do. Both are skeleton variants and hit just as hard, so this gap is inconsistent. They should give the same 0.08 chance per hit as a regular skeleton.

Each attacker type has its own `instanceof` check. The skeleton family is covered by a `Skeleton` check and a separate `WitherSkeleton` check. The comment on the wither block already says it needs its own test because it is not a `Skeleton` subclass. `Stray` and `Bogged` are in the same position: they sit beside `Skeleton` under the shared skeleton base class, not below `Skeleton`. No existing block matches them, so a player hit by either never rolls at all. The handler passes the causing entity, which for a shot arrow is probably the shooter. That means a stray's arrows reach this code as the stray, and then fall through every test.

I could widen the `Skeleton` test to the common skeleton base class. That would also pull in `WitherSkeleton`, which has its own block, so a wither skeleton would get two rolls. The file already warns about that kind of stacking with the `Zombie` subclasses. Adding two more blocks in the existing pattern keeps every skeleton variant at exactly one 0.08 roll. It also matches how the rest of the file is written: one if per attacker class, `MOB_ATTACK` source, server-side `addEffect` with the infinite hidden effect. The blocks go right after the wither skeleton block, with a comment explaining why they are needed.

The change also needs imports for `Bogged` and `Stray`, placed in the existing alphabetical order of the monster imports. `Bogged` only exists on recent game versions. `LivingIncomingDamageEvent` belongs to the same generation of the API, so the import should resolve. Thanks to `&&` short-circuiting, `Math.random()` is only drawn when the class matches. Other attackers therefore make exactly the same draws as before.

Examples. A player hit by a stray today gets no roll and no effect. After the change, that player gets one roll and bleeds when the value is below 0.08. A player hit by a plain skeleton still gets one roll at 0.08 from the `Skeleton` block, and the new blocks ignore it. A test should check three things: a stray or bogged attacker makes exactly one roll, a non-player victim never gains the effect, and a wither skeleton still rolls only once.

@@ -18,8 +18,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.monster.Bogged;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
@@ -84,6 +86,18 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(EvlaLorModMobEffects.SEVEREBLEEDING, MobEffectInstance.INFINITE_DURATION, 0, false, false));
 		}
+		// Stray and Bogged are skeleton variants beside Skeleton rather than below it, so like
+		// WitherSkeleton each needs its own check and rolls only once.
+		if (entity instanceof Player && sourceentity instanceof Stray && new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), sourceentity).is(DamageTypes.MOB_ATTACK)
+				&& Math.random() < 0.08) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(EvlaLorModMobEffects.SEVEREBLEEDING, MobEffectInstance.INFINITE_DURATION, 0, false, false));
+		}
+		if (entity instanceof Player && sourceentity instanceof Bogged && new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), sourceentity).is(DamageTypes.MOB_ATTACK)
+				&& Math.random() < 0.08) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(EvlaLorModMobEffects.SEVEREBLEEDING, MobEffectInstance.INFINITE_DURATION, 0, false, false));
+		}
 		if (entity instanceof Player && sourceentity instanceof Arrow && new DamageSource(world.holderOrThrow(DamageTypes.ARROW), sourceentity).is(DamageTypes.ARROW)
 				&& Math.random() < 0.08) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
